Banner diagnostics give no way to follow one banner's rotation. Messages such as "nextRation is null!", "screen is locked" or "Banner isn't shown" do not say which uuid they concern, so two banners running at once produce logs that cannot be told apart. Some outcomes leave no trace at all: an adapter that cannot be created, a priority retry being scheduled, the ration picked by a rotation, or an earlier pending rotation being overwritten. Every step of a banner's request and rotation should be traceable per uuid, including the paths that end silently today.

The banner manager drives a loop. `requestAd` queues a task, `handle` decides whether to show, postpone or retry, and `rotateAd`, `rotatePriAd`, `rotateThreadedDelayed` and `rotateThreadedPri` schedule the next round. Almost every branch calls `AdViewUtil.logInfo`, but the messages are fixed strings apart from a ration name or a delay. None of them carries the uuid, even though every one of these methods receives it and all the manager's state (`rotateTasks`, the adapters, the active ration) is keyed by it. Once an app shows more than one banner key, "screen is locked" or "Will call rotateAd() in 30 seconds" cannot be tied to a banner.

The first piece of the fix is a small private helper that turns a uuid into a bracketed prefix, and every message in the banner path uses it. A helper keeps the format in one place and keeps the log calls short. Inlining `"[" + uuid + "] "` at a dozen sites would invite drift. I keep the existing wording where it is already clear, so anyone searching for "Banner run error" or "Showing ad" still finds it. Some messages also gain the fact that explains the branch: the retry delay, the ration name, or whether a listener was present.

The second piece is the paths that produce nothing today. In the shown-layout branch of `handle`, `AdViewAdapter.handleAd` can return null. The `if (newAdapter != null)` block then is skipped and the method falls off the end of the try block. No rotation is scheduled and nothing is logged, so the banner just stops rotating with no record of why. I add a message after that block naming `nextRation.name` and saying that nothing is scheduled. I do not add a retry there, because that would change behaviour and the task is only to make the outcome visible.

The layout-null branch has a similar gap. It calls `onAdFailed` only when a listener exists. The two-argument `requestAd` registers a null listener, so the failure can vanish. I add an else branch that logs that no listener was there to notify. The stopped-banner branch already logs, but its message does not say that the rotation chain ends there. I extend it, since that is the first thing someone tracing a silent banner needs to know.

For the not-shown branch, `isShown()` is false either because the layout's own visibility is not VISIBLE or because an ancestor is hidden or detached. Logging `adViewLayout.getVisibility()`, a plain Android `View` method on the object already in hand, separates the two cases cheaply.

The scheduling methods need the same care. `rotateThreadedPri` logs nothing at all, so the offline path only shows "network is unavailable" and never the retry itself. It now logs the uuid and the number of seconds. `rotateThreadedDelayed` stores its future with `rotateTasks.put`, which silently replaces any earlier entry. If that earlier future is still pending, `handle` can no longer cancel it, and two rotations may fire. The raw `HashMap.put` returns the previous value as an `Object`. I cast it to `ScheduledFuture`, which is all the map ever holds, and log when a still-pending one is displaced. The existing comment about replacement stays accurate.

Cancellation in `handle` now records the result of `rotateFuture.cancel(true)` instead of announcing the cancel beforehand, because a false result means the task had already started.

In `rotateAd` and `rotatePriAd` the interesting fact is which ration was chosen. `rotateAd` uses `getRation` while `rotatePriAd` uses `getRollover`, and either may return null, which probably then shows up as "nextRation is null" in `handle`. I log the chosen ration's name, or "none", right after choosing it, so the null can be traced back to its source. I read only `name`, which `handle` already reads, and guard against null before touching it.

`requestAd` gets one line recording the uuid and whether a listener was supplied. The uuid there is probably the bare key, since the call from the app passes the resource string without the suffix. In `handle` it probably already carries `_banner`, given that the failure path strips that suffix before calling the listener. The prefix shows each uuid as it stands, and both forms appear in the log.

The catch block keeps its `logWarn` with the throwable and gains the uuid, plus a note that it falls back to a rollover rotation. That is what the next line does. I keep the redundant `if(getActiveRation(uuid) != null)` guard around "Showing ad". Removing the second lookup would be a behavioural tweak outside the scope of diagnostics, so only its message gains the prefix.

Take an example. A handle call for uuid "abc_banner" with the screen locked and a `rotateInterval` of 30 now logs "screen is locked" and "Will call rotateAd() in 30 seconds". It will log "[abc_banner] screen is locked, postponing " followed by the ration name, then "[abc_banner] Will call rotateAd() in 30 seconds". If a previous delayed task for "abc_banner" is still pending at that moment, there is also a line saying it was replaced. Offline, today's single "network is unavailable" becomes "[abc_banner] network is unavailable, retrying in 5 seconds" plus "[abc_banner] Will run a priority rotation in 5 seconds". If the layout is shown but `handleAd` returns null for a ration named "x", today nothing at all appears after "Showing ad". It will log "[abc_banner] no adapter could be created for x, no rotation is scheduled".

None of this changes control flow. Every return, schedule, cancel, listener call and store happens exactly as before. The new code only reads values that are already computed, the `cancel` and `put` results that were discarded, the layout's visibility, and whether a replaced future is done. A test should pin down that each branch of `handle` still schedules the same task with the same delay, and that a null `handleAd` result still schedules nothing. It should also check that a second `rotateThreadedDelayed` call for the same uuid, made while the first future is pending, produces the replacement message. Calls with a null listener and with a null chosen ration must not throw.

@@ -50,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Prefixes a diagnostic message with the uuid it concerns, so the log lines of several
+     * banners running at once can be told apart.
+     */
+    private static String tag(String uuid) {
+        return "[" + uuid + "] ";
+    }
+
     public AdViewLayout getAdViewLayout(Context context, String uuid) {
         // Appends the suffix only when it is absent, so "abc" and "abc_banner" both become
         // "abc_banner" and the suffix is never doubled.
@@ -67,7 +75,7 @@
             // With no active ration, the banner resets its rollover state and retries after the
             // rotate interval instead of reporting failure, unlike the other ad types.
             if (nextRation == null) {
-                AdViewUtil.logInfo("nextRation is null!");
+                AdViewUtil.logInfo(tag(uuid) + "nextRation is null! resetting rollover and retrying later");
                 resetRollover(getAdRation(uuid));
                 rotateThreadedDelayed(context, uuid);
                 return;
@@ -75,13 +83,13 @@
 
             // A locked screen postpones the attempt by the normal rotate interval.
             if (AdViewUtil.isScreenLocked(context)) {
-                AdViewUtil.logInfo("screen is locked");
+                AdViewUtil.logInfo(tag(uuid) + "screen is locked, postponing " + nextRation.name);
                 rotateThreadedDelayed(context, uuid);
                 return;
             }
 
             if (!AdUtils.isConnectInternet(context)) {
-                AdViewUtil.logInfo("network is unavailable");
+                AdViewUtil.logInfo(tag(uuid) + "network is unavailable, retrying in 5 seconds");
                 // When offline, the retry comes sooner: a priority rotation after 5 seconds rather
                 // than the configured interval.
                 rotateThreadedPri(context, uuid, 5);
@@ -89,7 +97,7 @@
             }
 
             if(getActiveRation(uuid) != null){
-                AdViewUtil.logInfo("Showing ad:\nname: " + nextRation.name);
+                AdViewUtil.logInfo(tag(uuid) + "Showing ad:\nname: " + nextRation.name);
             }
 
             // Cancels any still-pending delayed rotation for this uuid, so it cannot fire on top
@@ -97,8 +105,9 @@
             if (null != rotateTasks.get(uuid)) {
                 ScheduledFuture rotateFuture = (ScheduledFuture) rotateTasks.get(uuid);
                 if (rotateFuture != null && !rotateFuture.isDone()) {
-                    AdViewUtil.logInfo("rotateTask will be canceled, now");
-                    rotateFuture.cancel(true);
+                    boolean canceled = rotateFuture.cancel(true);
+                    // A false result means the delayed rotation was already running.
+                    AdViewUtil.logInfo(tag(uuid) + "pending rotateTask canceled: " + canceled);
                 }
             }
 
@@ -106,10 +115,12 @@
             // A missing layout ends the attempt: the listener receives the uuid with "_banner"
             // removed, and no retry is scheduled.
             if (adViewLayout == null) {
-                AdViewUtil.logInfo("Banner run error, need re-init");
+                AdViewUtil.logInfo(tag(uuid) + "Banner run error, no layout for this uuid, need re-init");
                 AdViewBannerListener listener = (AdViewBannerListener) this.getAdInterface(uuid, "_banner");
                 if (listener != null) {
                     listener.onAdFailed(uuid.replace("_banner", ""));
+                } else {
+                    AdViewUtil.logInfo(tag(uuid) + "no banner listener to notify of the failure");
                 }
                 return;
             }
@@ -118,9 +129,10 @@
             // A stopped banner that is not on screen is left alone; this branch schedules nothing,
             // so its rotation chain ends here.
             if (adViewAdapter != null &&  adViewAdapter.isBannerStopped() && !adViewLayout.isShown()) {
-                AdViewUtil.logInfo("banner stop request, will be removed");
+                AdViewUtil.logInfo(tag(uuid) + "banner stop request, will be removed; no further rotation is scheduled");
             } else if (!adViewLayout.isShown()) {
-                AdViewUtil.logInfo("Banner isn't shown");
+                AdViewUtil.logInfo(tag(uuid) + "Banner isn't shown (visibility " + adViewLayout.getVisibility()
+                        + "), retrying later");
                 rotateThreadedDelayed(context, uuid);
             } else {
                 AdapterCallback adapterCallback = new AdapterCallback();
@@ -131,14 +143,18 @@
                     // The adapter must be stored before reportRequest so callbacks can look it up by
                     // uuid.
                     storeAdapter(uuid, newAdapter);
+                    AdViewUtil.logInfo(tag(uuid) + "adapter stored, reporting request for " + nextRation.name);
                     adapterCallback.reportRequest(this, nextRation);
                     return;
                 }
+                // No adapter came back for this ration and nothing is scheduled, so record it.
+                AdViewUtil.logInfo(tag(uuid) + "no adapter could be created for " + nextRation.name
+                        + ", no rotation is scheduled");
             }
         } catch (Throwable e) {
             // Any Throwable from the steps above falls back to a priority rotation through the
             // rollover list.
-            AdViewUtil.logWarn("Caught an exception in adapter:", e);
+            AdViewUtil.logWarn(tag(uuid) + "Caught an exception in adapter, rotating to rollover:", e);
             rotatePriAd(context, uuid);
             return;
         }
@@ -156,25 +172,28 @@
         // The listener is registered before the task is queued; the two-argument overload passes
         // null here.
         setAdListener(uuid, "_banner", listener);
+        AdViewUtil.logInfo(tag(uuid) + "requestAd, listener " + (listener == null ? "absent" : "registered"));
 
         getScheduler().execute(new RequestAdTask(context, this, uuid, "_banner"));
     }
 
     @Override
     protected void rotateAd(Context context, String uuid) {
-        AdViewUtil.logInfo("Rotating Ad");
+        AdViewUtil.logInfo(tag(uuid) + "Rotating Ad");
         // Chooses the next ration with getRation, whereas rotatePriAd and every other manager's
         // rotateAd use getRollover. The chosen ration is made active, then a RotateAdTask is
         // posted to handler.
         Ration ration = getRation(getAdRation(uuid));
+        AdViewUtil.logInfo(tag(uuid) + "next ration: " + (ration == null ? "none" : ration.name));
         getAdRation(uuid).setActiveRation(ration);
         handler.post(new RotateAdTask(context, this, uuid));
     }
 
     @Override
     protected void rotatePriAd(Context context, String uuid) {
-        AdViewUtil.logInfo("Rotating Pri Ad");
+        AdViewUtil.logInfo(tag(uuid) + "Rotating Pri Ad");
         Ration ration = getRollover(getAdRation(uuid).getRollovers());
+        AdViewUtil.logInfo(tag(uuid) + "next rollover ration: " + (ration == null ? "none" : ration.name));
         getAdRation(uuid).setActiveRation(ration);
         handler.post(new RotateAdTask(context, this, uuid));
     }
@@ -187,9 +206,13 @@
         // For example, a rotateInterval of 30 schedules a RotateDelayedTask 30 seconds out, and
         // its future replaces any earlier one stored for the uuid.
         int delay = getAdRation(uuid).getExtra().rotateInterval;
-        AdViewUtil.logInfo("Will call rotateAd() in " + delay + " seconds");
+        AdViewUtil.logInfo(tag(uuid) + "Will call rotateAd() in " + delay + " seconds");
         ScheduledFuture rotateFuture = getScheduler().schedule(new RotateDelayedTask(context, this, uuid), delay, TimeUnit.SECONDS);
-        rotateTasks.put(uuid, rotateFuture);
+        Object previous = rotateTasks.put(uuid, rotateFuture);
+        // A replaced future that is still pending can no longer be canceled by handle.
+        if (previous != null && !((ScheduledFuture) previous).isDone()) {
+            AdViewUtil.logInfo(tag(uuid) + "an earlier pending rotateTask was replaced and can no longer be canceled");
+        }
     }
 
     /**
@@ -197,6 +220,7 @@
      */
     @Override
     protected void rotateThreadedPri(Context context, String uuid, int sec) {
+        AdViewUtil.logInfo(tag(uuid) + "Will run a priority rotation in " + sec + " seconds");
         // This future is not stored in rotateTasks, so handle cannot cancel it.
         getScheduler().schedule(new RotatePriTask(context, this, uuid), sec, TimeUnit.SECONDS);
     }
